Both shared HTTP clients have their timeouts fixed in code: 30 seconds for ordinary calls and 6000 seconds for long-running ones such as form syncs and image uploads. Anyone running against a slower or faster server has to rebuild the app to change them. The server address can already be redirected with the syvivia.server system property. The timeouts should be adjustable the same way, through syvivia.timeout and syvivia.longTimeout, given in whole seconds. When neither is set, behaviour must stay exactly as today. A malformed or unusable value must never break client creation.

Today the class builds two lazily created Retrofit builders. The default one calls createHttpClient(30) and the long timeout one calls createHttpClient(6000). createHttpClient applies its single argument, in seconds, to the read, connect and write timeouts of an OkHttpClient. The numbers are literals inside the two getters, so the only way to change them is to change the code. The base address, by contrast, goes through serverUrl, which lets the syvivia.server system property win over the named address. The obvious gap is that the other per-environment knob, how long to wait for that server, has no such escape hatch.

I want to follow the pattern serverUrl already sets. I'll read a system property, and when it is absent fall back to the value the code uses today. I'll add two properties, syvivia.timeout for the default builder and syvivia.longTimeout for the long one, each a whole number of seconds. I'll keep the current values as named constants, DEFAULT_TIMEOUT_SECONDS at 30 and LONG_TIMEOUT_SECONDS at 6000, so the fallbacks stay readable and don't turn back into bare literals. I'll also keep the property names in constants next to them.

There is one alternative I considered and rejected. I could add a parameter to createService or createLongTimeoutService. That would fight the design: the client inside each builder is made once and shared by every later call, so a per-call timeout could not take effect without building a new client each time. It would also ripple into all the callers of createService and getApiService, which today pass nothing. A process-wide property matches the process-wide client.

Because the builders are lazy, the property is read exactly once per builder, when its getter first runs. A property set after the first createService call is ignored for the default client, and likewise for the long one. I'll say this in the class header so nobody expects live reconfiguration. It is the same behaviour serverUrl already has, since its result is baked into the builder on first use.

Parsing needs care, because a bad value must not stop the app from getting a service. I'll write a small private helper, timeoutSeconds(property, fallback). It returns the fallback when the property is null. It trims the value and parses it with Integer.parseInt, returning the fallback on NumberFormatException. I'm not using Integer.getInteger, because it also accepts hex and octal forms through decode, which is a surprising way to spell seconds. I'd rather be explicit about what is accepted.

Range checks come next. OkHttp rejects negative timeouts with an IllegalArgumentException. A zero means no timeout at all, which for these clients would let a stalled request hang forever, so I treat anything below 1 as unusable. At the top end, OkHttp stores the timeout as an int number of milliseconds and refuses anything larger. So seconds above Integer.MAX_VALUE / 1000, which is 2147483, would also throw when the client is built. I'll keep that limit as MAX_TIMEOUT_SECONDS. In each of these cases I return the fallback rather than clamping. That way a nonsense setting behaves exactly like no setting, which is easy to explain and to test.

The two getters then change only in their client line. The default builder uses timeoutSeconds(DEFAULT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), and the long one uses timeoutSeconds(LONG_TIMEOUT_PROPERTY, LONG_TIMEOUT_SECONDS). createHttpClient keeps its int parameter and its comment that one value covers all three phases, which remains true. The base address, the scalars converter and the logging interceptor are untouched. getDefaultBuilder stays public and createService, createLongTimeoutService and getApiService keep their signatures, so every caller compiles and behaves as before.

Here are some concrete cases. With no properties set, the default client gets 30 seconds and the long one 6000, exactly as under the present lines. With syvivia.timeout set to 90, the present code still uses 30. The new code gives the default client 90 seconds for read, connect and write, while the long client keeps 6000. With syvivia.longTimeout set to " 600 ", the trimmed value parses to 600 and the long client waits 600 seconds. Values of "abc", "0", "-5" or "3000000" for syvivia.timeout all leave the default client at 30. That last one exceeds 2147483, and without the check it would make OkHttp throw while building the client.

The comments need updating. The class header describes the timeouts only as one shared value, so I'll extend it to name the two defaults, the two properties, and the fact that they are read once. The "Long timeout endpoints" and "Non long timeout endpoints" doc comments above the builders get a line each pointing at their property. The existing serverUrl comment and its trailing-slash note stay as they are, since they remain accurate.

A test should set each property through System.setProperty before the first service is created, then check the resulting client's timeouts. Since the builders are static and cached, it probably needs a fresh class loader or should exercise timeoutSeconds directly through reflection. The cases to pin down are a missing property, a valid value, surrounding whitespace, a non-number, zero, a negative number, exactly 2147483, and 2147484. The first four non-valid cases must yield the fallback. 2147483 must be accepted, and 2147484 must fall back. A test should also confirm that the two properties are independent: setting one must not change the other client.

Nothing about the wire protocol or stored data changes. The properties are opt-in, and their absence reproduces today's clients exactly.

@@ -2,8 +2,11 @@
  * Hands out Retrofit ApiService instances from two lazily built, shared builders that differ only
  * in their HTTP client's timeout. Each builder takes its base address from serverUrl and uses a
  * scalars converter for plain String bodies. Each also gets an OkHttpClient whose read, connect
- * and write timeouts all share one value in seconds. Every create call builds a new Retrofit from
- * the shared builder, while the client inside that builder is made only once.
+ * and write timeouts all share one value in seconds: 30 for the default builder and 6000 for the
+ * long timeout one, unless the system properties syvivia.timeout or syvivia.longTimeout name
+ * another whole number of seconds. Every create call builds a new Retrofit from the shared
+ * builder, while the client inside that builder is made only once, so a timeout property only
+ * counts if it is set before the first service of its kind is created.
  */
 package network;
 
@@ -20,7 +23,7 @@
 
     /***
      * same instance of build is returned.
-     * Long timeout endpoints.
+     * Long timeout endpoints; the timeout can be overridden with syvivia.longTimeout.
      **/
 
     private static Retrofit.Builder longTimeoutBuilder;
@@ -29,12 +32,30 @@
      */
     private static Retrofit.Builder defaultBuilder;
 
+    /**
+     * Timeouts in seconds used when no valid override is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int LONG_TIMEOUT_SECONDS = 6000;
+
+    /**
+     * System properties that override the timeouts above, in whole seconds.
+     */
+    private static final String DEFAULT_TIMEOUT_PROPERTY = "syvivia.timeout";
+    private static final String LONG_TIMEOUT_PROPERTY = "syvivia.longTimeout";
+
+    /**
+     * OkHttp keeps timeouts in milliseconds as an int, so this is the largest value in seconds it
+     * accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Retrofit.Builder getLongTimeoutBuilder() {
         if (longTimeoutBuilder == null) {
             longTimeoutBuilder = new Retrofit.Builder()
                     .baseUrl(serverUrl("http://console.example"))
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(createHttpClient(6000));
+                    .client(createHttpClient(timeoutSeconds(LONG_TIMEOUT_PROPERTY, LONG_TIMEOUT_SECONDS)));
         }
 
         return longTimeoutBuilder;
@@ -47,7 +68,7 @@
 
     /***
      * same instance of build is returned.
-     * Non long timeout endpoints.
+     * Non long timeout endpoints; the timeout can be overridden with syvivia.timeout.
      **/
 
     public static Retrofit.Builder getDefaultBuilder() {
@@ -55,7 +76,7 @@
             defaultBuilder = new Retrofit.Builder()
                     .baseUrl(serverUrl("http://console.example"))
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(createHttpClient(30));
+                    .client(createHttpClient(timeoutSeconds(DEFAULT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)));
         }
 
         return defaultBuilder;
@@ -96,6 +117,32 @@
         return System.getProperty("syvivia.server", namedUrl);
     }
 
+    /***
+     * The timeout in seconds named by the given system property, or the fallback when the
+     * property is missing, is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+     **/
+    private static int timeoutSeconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // Zero would mean no timeout at all and a negative value is rejected by OkHttp, so both
+        // keep the fallback, as does anything too large for OkHttp to hold.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+
+        return seconds;
+    }
+
     public static ApiService getApiService() {
         // Gives the same result as createService.
         return createService();
